The certificate form forgets the photos it has collected whenever the activity is recreated. Taking a picture often pushes the screen out of memory, and rotating the device does the same. When that happens, a photo that was already picked disappears. Worse, a photo that comes back for the front side can land on the back, because the form no longer remembers which side was tapped. Users then meet a "please upload" prompt for a side they already filled in. The editable form should keep both picked photos and the side being picked across a recreation. The read-only view stays as it is.

The editable form keeps its whole progress in three plain instance fields. url_true holds the front photo, url_false holds the back photo, and is_file says which side the pending pick belongs to. is_file is set in onViewClicked just before ActionSheet.showSheet. The pick then leaves this activity for PhotographAct under request code 102, and onActivityResult reads is_file to decide whether the returned "url" extra goes to url_true and ivDue or to url_false and ivReverse. None of the three fields is written to any saved state.

That is fragile in exactly the flow this screen exists for. Starting a camera or gallery screen for a result is the classic moment when the system destroys the calling activity to free memory. A rotation while the picker is open has the same effect. The new instance starts with url_true and url_false null and is_file false, and only then is the result delivered to it.

Take a concrete run. The user picks the front photo first, so url_true becomes, say, "u1" and ivDue shows it. The user then taps the back image, so is_file is false, and the activity is destroyed while the camera is open. The result "u2" arrives in a fresh instance. It correctly fills url_false, but url_true is gone and ivDue is back to its layout default. Pressing submit passes the organization check and then stops at the toast "点击拍摄/上传防水工正面", even though the user already took that photo.

The opposite order is worse. The user taps the front image, so is_file is true, and the activity is recreated. is_file comes back as false, so the front photo is stored in url_false and drawn in ivReverse. Nothing tells the user which side is wrong. If they then pick the other side again, they can submit the front picture as "imgBk".

The organization text is probably not affected. txtMechanism is a view with an id, and EditText keeps its text through the framework's own view state during super.onRestoreInstanceState. The gap is specific to the fields this class manages itself, so the fix belongs in this class.

The natural home is the activity instance state. I override onSaveInstanceState to put url_true, url_false and is_file into the bundle under three private constant keys, which the class names itself. I override onRestoreInstanceState to read them back. Within one activity start, the framework calls onRestoreInstanceState after onStart and before a pending onActivityResult. So is_file is already restored when the result arrives, and the existing branch in onActivityResult picks the correct side without any change to its logic.

I considered restoring inside initView instead. That would mean reaching for the saved bundle there, and BaseAct probably calls initView from its onCreate without passing the bundle on. I don't want to change the base class for one screen. onRestoreInstanceState already receives the bundle, runs only when there is something to restore, and runs after the views are bound, so ivDue and ivReverse can be loaded there directly.

I also thought about guarding against the mix-up by asking PhotographAct to echo the side back in its result. That would spread the fix into another screen and change what this screen expects from it. Keeping the flag in saved state solves both the lost urls and the wrong side with one mechanism, inside this file.

View mode needs care. With key 1, everything on screen comes from the "obg" extra, and the intent survives recreation, so initView rebuilds that screen on its own. If onRestoreInstanceState reloaded ivDue and ivReverse from url_true and url_false there, it would paint null over the record's images. Both overrides therefore return early when key is 1. This depends on key being read in initView before restoration runs, which is probably the case because BaseAct very likely calls initView during creation. The intent extras are the same after recreation, so key gets the same value.

On restore, I only redraw a side whose url is non-empty. If the user had picked only the front photo, or nothing at all, the untouched image keeps its layout placeholder rather than receiving a load of a null url. onActivityResult keeps its current behaviour of loading whatever url came back. The drawing is moved into a small private helper that takes the side, so the two paths cannot drift apart in which view goes with which url.

onActivityResult still ignores cancelled picks. A new pick still overwrites that side's earlier url. The submit checks, the TreeMap parameters, the request code 102 and the extras sent to PhotographAct all stay as they are. Callers still start this activity with or without "key" and "obg" exactly as today, so nothing changes for them.

Some comments become incomplete and need updating. The field comment says the urls are set only in onActivityResult, which is no longer true once restoration also sets them. The is_file comment and the note beside the front tap should say that the flag now survives a recreation between tap and result. One import, android.os.Bundle, is needed for the two override signatures. I declare both overrides public, mirroring how onActivityResult is already declared here. That widening always compiles against the framework's protected declarations.

Applied to the first example, the new code gives this. The bundle holds url_true "u1", url_false null and is_file false when the activity dies. On restore, url_true is "u1" again and ivDue is redrawn, while ivReverse is left alone. The result "u2" then fills url_false, and submit sends "img" "u1" and "imgBk" "u2". In the second example, is_file comes back true, so the front photo lands in url_true and ivDue, as the user intended.

A test should drive the activity through recreation between tap and result. Robolectric's controller or ActivityScenario.recreate would do. It should assert that a front tap followed by recreation and a result fills url_true, not url_false, and that a previously picked side is still present and displayed afterwards. It should also check that a key 1 instance recreated with its "obg" extra still shows the record's images and the approval label, with submit disabled.

@@ -10,6 +10,7 @@
 package com.obtato.live.mvp.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,13 +54,24 @@
     TextView txtSubmit;
 
     /**
-     * Front (url_true) and back (url_false) photo urls. They are set only in onActivityResult, and
-     * both must be non-empty before submit sends a request.
+     * Keys under which the picked photo urls and the pending side survive a recreation of the
+     * activity, for example when the camera or gallery screen pushes it out of memory or the
+     * device is rotated while the picker is open.
+     */
+    private static final String STATE_URL_TRUE = "state_url_true";
+    private static final String STATE_URL_FALSE = "state_url_false";
+    private static final String STATE_IS_FILE = "state_is_file";
+
+    /**
+     * Front (url_true) and back (url_false) photo urls. They are set in onActivityResult and
+     * brought back by onRestoreInstanceState after a recreation, and both must be non-empty
+     * before submit sends a request.
      */
     private String url_true, url_false;
     /**
      * True when the front photo was tapped and false for the back. It is read later in
-     * onActivityResult to decide which url and image the result fills.
+     * onActivityResult to decide which url and image the result fills. It is kept in the
+     * instance state, because the picker may outlive this activity instance.
      */
     private boolean is_file;
 
@@ -172,7 +184,8 @@
                     return;
                 }
                 // The side flag must be set before the sheet opens because the photo arrives
-                // later, in onActivityResult.
+                // later, in onActivityResult. It survives a recreation in between through
+                // onSaveInstanceState and onRestoreInstanceState.
                 is_file = true;
                 ActionSheet.showSheet(WaterProofAct.this, this, null);
                 break;
@@ -237,12 +250,53 @@
         if (requestCode == 102 && resultCode == RESULT_OK) {
             if (is_file) {
                 url_true = data.getStringExtra("url");
-                ImageLoader.loadRoundImage(this, ivDue, url_true, null, 0);
             } else {
                 url_false = data.getStringExtra("url");
-                ImageLoader.loadRoundImage(this, ivReverse, url_false, null, 0);
-            }
-            
+            }
+            showPickedPhoto(is_file);
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View mode rebuilds everything from the intent extras, so there is nothing to keep.
+        if (key == 1) return;
+        outState.putString(STATE_URL_TRUE, url_true);
+        outState.putString(STATE_URL_FALSE, url_false);
+        outState.putBoolean(STATE_IS_FILE, is_file);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring in view mode would paint empty urls over the record's images.
+        if (key == 1) return;
+        url_true = savedInstanceState.getString(STATE_URL_TRUE);
+        url_false = savedInstanceState.getString(STATE_URL_FALSE);
+        // This runs before a pending onActivityResult, so the result still lands on the side
+        // that was tapped before the recreation.
+        is_file = savedInstanceState.getBoolean(STATE_IS_FILE, false);
+
+        // A side that was never picked keeps the layout's placeholder.
+        if (!TextUtils.isEmpty(url_true)) {
+            showPickedPhoto(true);
+        }
+        if (!TextUtils.isEmpty(url_false)) {
+            showPickedPhoto(false);
+        }
+    }
+
+    /**
+     * Shows the picked photo of one side: url_true in ivDue when front is true, url_false in
+     * ivReverse otherwise.
+     */
+    private void showPickedPhoto(boolean front) {
+        if (front) {
+            ImageLoader.loadRoundImage(this, ivDue, url_true, null, 0);
+        } else {
+            ImageLoader.loadRoundImage(this, ivReverse, url_false, null, 0);
         }
     }
 }
